The rule that names a cached thumbnail after its screenshot is spelled out separately for the large and the small thumbnail cache. Keep it in one place so the two caches cannot drift apart. File names, cache locations and handling of invalid names must stay as they are.

A cached thumbnail is a PNG that carries the screenshot's name without its extension. The thumbnail endpoint builds that name itself with stripExtension(fileName) + ".png" and hands the finished name to resolveThumbnailPath, which only joins it to THUMBNAIL_DIRECTORY. getThumbnail writes the same expression again and calls PathUtils.resolveInside directly with SMALL_THUMBNAIL_DIRECTORY. If somebody changes the naming in one spot, nothing points them to the other, and the comment explaining the rule sits only beside the endpoint.

The single real difference between the two is the directory, so I let resolveThumbnailPath take the directory and the screenshot's file name, and derive the PNG name inside. That helper already exists for this job and is private, so changing its parameters reaches no other class. I considered only sharing a small method that returns the name, but then each caller would still have to pair it with resolveInside, which is half of what is repeated. I leave the generation of the two sizes alone: this is about where a thumbnail lives, not how it is drawn.

For shot.jpg, the endpoint today computes shot.png and resolves it inside THUMBNAIL_DIRECTORY, while getThumbnail computes shot.png and resolves it inside SMALL_THUMBNAIL_DIRECTORY. With the shared helper both calls pass shot.jpg and get exactly those two paths back. A name such as shot.png still maps to shot.png, so it continues to share a cache file with shot.jpg; that is an existing property of the rule, and I keep it because altering it would orphan files already cached.

The null result still comes straight from resolveInside, so the endpoint keeps answering "Invalid thumbnail path" and getThumbnail keeps returning null. ScreenshotManager2 calls getThumbnail with a file name, and that signature does not move. The explanation of the naming belongs with the helper now. A test should pin that getThumbnail for shot.jpg returns a path ending in shot.png in the small cache, and that the endpoint uses the same file name in the large one.

@@ -175,10 +175,7 @@
                 return;
             }
 
-            // The cached thumbnail is always a PNG named after the screenshot without its
-            // extension, so shot.jpg becomes shot.png.
-            String thumbnailFileName = stripExtension(fileName) + ".png";
-            Path thumbnailPath = resolveThumbnailPath(thumbnailFileName);
+            Path thumbnailPath = resolveThumbnailPath(THUMBNAIL_DIRECTORY, fileName);
             if (thumbnailPath == null) {
                 callback.onFailure("Invalid thumbnail path");
                 return;
@@ -316,7 +313,7 @@
     public Path getThumbnail(String fileName) throws IOException {
         Path screenshotPath = resolveScreenshotPath(fileName);
         if (screenshotPath != null && Files.isRegularFile(screenshotPath, LinkOption.NOFOLLOW_LINKS)) {
-            Path thumbnailPath = PathUtils.resolveInside(SMALL_THUMBNAIL_DIRECTORY, stripExtension(fileName) + ".png");
+            Path thumbnailPath = resolveThumbnailPath(SMALL_THUMBNAIL_DIRECTORY, fileName);
             if (thumbnailPath == null) {
                 return null;
             }
@@ -431,8 +428,14 @@
         return PathUtils.resolveInside(SCREENSHOTS_DIRECTORY, fileName);
     }
 
-    private static Path resolveThumbnailPath(String fileName) {
-        return PathUtils.resolveInside(THUMBNAIL_DIRECTORY, fileName);
+    /**
+     * Locates the cached thumbnail of a screenshot in the given cache directory. The thumbnail is
+     * always a PNG named after the screenshot without its extension, so shot.jpg becomes shot.png;
+     * callers treat null as an invalid name.
+     */
+    @Nullable
+    private static Path resolveThumbnailPath(Path directory, String screenshotFileName) {
+        return PathUtils.resolveInside(directory, stripExtension(screenshotFileName) + ".png");
     }
 
 
